A reader model with no registered configuration still gets usable settings through the default configuration, but its payment and refund capabilities always come back with every flag false. An integrator who sets a sensible default therefore ends up with a reader that is configured yet reports no chip, NFC, fallback or PIN-on-swipe support, and must register each model by hand to avoid it. Let integrators optionally supply default capabilities, separately for payments and refunds, for models without their own entry. Registered entries must still win, and integrators who supply no defaults must see exactly today's results.

The class treats its two kinds of per-model data differently when a model has no entry. For settings, the builder accepts a defaultConfiguration, and the class documentation describes it as the configuration applied when there is none for a particular reader model. For capabilities, getPaymentCapabilities and getRefundCapabilities look in their maps and otherwise construct a ReaderCapabilities with isChipAvailable, isNfcAvailable, isFallbackAvailable and isPinAvailableOnSwipe all false. Nothing the integrator passes to the builder can influence that second fallback.

The result is a half-working default. A model known only through setDefaultConfiguration has real EMV and NFC settings, yet its capabilities say that it can use none of them. The header comment says the CardReadConfiguration helpers reuse the two capability getters, so the all-false answer also reaches the card read configuration. The only way around it today is to call addPaymentCapabilities and addRefundCapabilities for every model, which defeats the purpose of having a default at all.

I want the builder to take optional default capabilities and the getters to consult them between the map lookup and the all-false result. The order matters: the model's own entry comes first, then the integrator's default, then no capabilities. That matches how a default is normally understood and keeps every explicit registration authoritative.

I prefer two setters, setDefaultPaymentCapabilities and setDefaultRefundCapabilities, over a single one. The builder already separates addPaymentCapabilities from addRefundCapabilities, and the getters read separate maps. A single default covering both would quietly switch on refund support for an integrator who only meant to describe payments. With two setters, setting the payment default leaves refund lookups exactly as they are.

Another option would be to fill the defaults into the capability maps when build runs. That needs a complete list of reader models at build time, and any model outside that list would still fall through to all false. Resolving the default at lookup time needs no such list and works for whichever model is asked about, so I keep two extra values on the instance and leave transactionCapabilities and its builder alone.

Take a builder that receives a default configuration and a payment default with chip, NFC and PIN-on-swipe true and fallback false, and a model that was never registered. Today there is no way to pass that payment default, and getPaymentCapabilities returns four false flags for the model. With the new lookup, the map yields null, defaultPaymentCapabilities is not null, and the caller gets chip true, NFC true, fallback false and PIN-on-swipe true. getRefundCapabilities for the same model still returns four false flags, because no refund default was given.

The second case is a model registered only through addPaymentCapabilities. The present comment on getRefundCapabilities says that such a model gets no refund capabilities, and that stops being true once a refund default exists, because the refund map still has no entry for it. I think applying the default is right here, since the lookup is about the refund entry and not about whether the model is known at all. An integrator who wants to rule out refunds for one model can register an all-false ReaderCapabilities for it, and that entry wins over the default. The comment has to be rewritten to say this.

Both new values are nullable and start as null in the builder. I could start them as an all-false object instead, which would remove one step from each getter. Keeping null means that an instance built without defaults behaves as it does now, including constructing a fresh ReaderCapabilities on each lookup that misses. It also keeps these defaults optional, unlike defaultConfiguration, which build passes through requireNotNull. Callers that never touch the new setters must not start getting an IllegalArgumentException.

The four-flag constructor call is written out twice today, once in each getter. Since both getters need the same last step, I move it into one private function, noCapabilities. That leaves each getter as a short chain of three sources, and the two cannot drift apart if ReaderCapabilities ever gains another flag.

The class is Serializable, so the new values become part of its serialized state. ReaderCapabilities objects are probably already serialized through transactionCapabilities, so storing one directly should add no new requirement. Adding members does change the class's computed serialVersionUID if none is declared, and an instance serialized by an older build would then not deserialize in a newer one. Instances are probably only passed around within one running app, but it still has to be checked that nobody writes them to disk.

The existing call sites keep working unchanged. The getters keep their names, parameters and return types, and the constructor is private, so its two extra parameters reach no code outside the class. The Gson adapter that fills the builder calls setDefaultConfiguration, addPaymentCapabilities and addRefundCapabilities, and none of those change. Until something calls the new setters, configurations built there give the same answers as before. I do not extend the JSON format, because that is a separate decision.

Tests should pin down the order of the three sources for payments and refunds independently. The useful cases are a registered model whose entry differs from the default, an unregistered model with a default, and an unregistered model without one, which must still give four false flags. I would add a case where only the payment default is set and the refund lookup stays all false, and one where an all-false refund entry overrides a permissive refund default. The last case guards the documented way of opting a model out.

@@ -2,9 +2,10 @@
  * Maps each reader model to the terminal configuration and the payment and refund capabilities to
  * use for it, with fallbacks for models that have no entry. Callers fill a
  * ReaderConfigurationsBuilder. Its build copies the per-model configuration map and builds the
- * capabilities. setDefaultConfiguration must be called before build. Lookups go through
- * getConfiguration for settings and through the two capability getters, which the
- * CardReadConfiguration helpers reuse.
+ * capabilities. setDefaultConfiguration must be called before build. The default payment and
+ * refund capabilities are optional, and without them a model that has no capability entry gets
+ * none. Lookups go through getConfiguration for settings and through the two capability getters,
+ * which the CardReadConfiguration helpers reuse.
  */
 package app.terminal.config
 
@@ -15,10 +16,14 @@
  * Use this class to add all the configurations that you need to apply in order to perform transactions in the terminal.
  *
  * @property defaultConfiguration Default configuration to be applied when their is no particular configuration per reader model
+ * @property defaultPaymentCapabilities Payment capabilities for models without a payment entry, or null if none were set
+ * @property defaultRefundCapabilities Refund capabilities for models without a refund entry, or null if none were set
  */
 class ReaderConfigurations private constructor(
     private val transactionCapabilities: TransactionCapabilities,
     private val defaultConfiguration: TerminalConfiguration,
+    private val defaultPaymentCapabilities: ReaderCapabilities?,
+    private val defaultRefundCapabilities: ReaderCapabilities?,
     private val modelMap: HashMap<ReaderModel, TerminalConfiguration>
 ) : Serializable {
 
@@ -31,24 +36,32 @@
     }
 
     /**
-     * An unregistered model gets a capabilities object with all four flags false rather than null,
+     * Returns the model's own payment entry when one exists, and otherwise the default payment
+     * capabilities. Without either, the result has all four flags false rather than being null,
      * so callers see no chip, NFC, fallback or PIN-on-swipe support.
      */
     fun getPaymentCapabilities(model: ReaderModel): ReaderCapabilities {
-        return transactionCapabilities.paymentCapabilities[model] ?: ReaderCapabilities(
-            isChipAvailable = false,
-            isNfcAvailable = false,
-            isFallbackAvailable = false,
-            isPinAvailableOnSwipe = false
-        )
+        return transactionCapabilities.paymentCapabilities[model]
+            ?: defaultPaymentCapabilities
+            ?: noCapabilities()
     }
 
     /**
-     * Uses the same all-false fallback as payments but reads the refund map, so a model registered
-     * only for payments gets no refund capabilities.
+     * Follows the same order as payments but reads the refund map and the refund default. A model
+     * registered only for payments gets the default refund capabilities, or none if no default
+     * was set. Register an all-false refund entry to keep a model out of the default.
      */
     fun getRefundCapabilities(model: ReaderModel): ReaderCapabilities {
-        return transactionCapabilities.refundCapabilities[model] ?: ReaderCapabilities(
+        return transactionCapabilities.refundCapabilities[model]
+            ?: defaultRefundCapabilities
+            ?: noCapabilities()
+    }
+
+    /**
+     * Last step of both capability lookups, used when there is neither an entry nor a default.
+     */
+    private fun noCapabilities(): ReaderCapabilities {
+        return ReaderCapabilities(
             isChipAvailable = false,
             isNfcAvailable = false,
             isFallbackAvailable = false,
@@ -71,6 +84,8 @@
 
     class ReaderConfigurationsBuilder {
         private var defaultConfiguration: TerminalConfiguration? = null
+        private var defaultPaymentCapabilities: ReaderCapabilities? = null
+        private var defaultRefundCapabilities: ReaderCapabilities? = null
         private val transactionCapabilitiesBuilder = TransactionCapabilities.TransactionCapabilitiesBuilder()
         private val configurationsByModel = HashMap<ReaderModel, TerminalConfiguration>()
 
@@ -95,6 +110,20 @@
             return this
         }
 
+        // Optional. Applies to payments on every model that has no entry from
+        // addPaymentCapabilities. Refund lookups are not affected.
+        fun setDefaultPaymentCapabilities(capabilities: ReaderCapabilities): ReaderConfigurationsBuilder {
+            this.defaultPaymentCapabilities = capabilities
+            return this
+        }
+
+        // Optional. Applies to refunds on every model that has no entry from
+        // addRefundCapabilities, even if the model has a payment entry.
+        fun setDefaultRefundCapabilities(capabilities: ReaderCapabilities): ReaderConfigurationsBuilder {
+            this.defaultRefundCapabilities = capabilities
+            return this
+        }
+
         // requireNotNull throws IllegalArgumentException if setDefaultConfiguration was never
         // called. The model map is copied, so later puts on this builder do not change an instance
         // that was already built.
@@ -102,6 +131,8 @@
             return ReaderConfigurations(
                 transactionCapabilities = transactionCapabilitiesBuilder.build(),
                 defaultConfiguration = requireNotNull(defaultConfiguration),
+                defaultPaymentCapabilities = defaultPaymentCapabilities,
+                defaultRefundCapabilities = defaultRefundCapabilities,
                 modelMap = HashMap(this.configurationsByModel)
             )
         }
